An invoke-method request hands over a method name and a list of arguments, but nothing helps turn that into an actual method to call. Code handling the request gets arguments one at a time, and the classes it can obtain are always wrapper types. So a lookup for a method taking `int` or `boolean`, or one with a null argument, fails even though the call is valid. The transaction should offer all received arguments in one go, their classes, and a way to find a public method on a target class that accepts those arguments.

The transaction reads a header with `header.read(in)`, then reads `header.getArgCount()` argument blocks into `argBlocks`. After that, the only ways to see the request are `getMethodName()`, `getHandle()`, `getArgCount()`, `getArgument(index)`, `getClass(index)` and the raw `getArgList()` vector. Each indexed accessor swallows exceptions and returns null. So a missing block, or a block whose data object cannot be produced, shows up as a null value or a null class.

The point of this transaction is to invoke a method on some object. Whoever handles it has to do three things. It collects the arguments into an array, builds a matching array of classes, and looks the method up by reflection. There is a real trap in that last step. `getClass(index)` returns `object.getClass()`, which for a number or a flag is always the wrapper: `Integer`, `Boolean`, `Long` and so on. Java reflection does not unbox during lookup.

Take a request for method "setValue" with the arguments "abc" and the Integer 5. Today a handler gets `String.class` and `Integer.class` from `getClass(0)` and `getClass(1)`. Suppose the target declares `setValue(String, int)`. Then `target.getMethod("setValue", String.class, Integer.class)` throws `NoSuchMethodException`, although `method.invoke(obj, "abc", 5)` would work fine once the method is found. A null argument is worse: `getClass(index)` returns null, and no exact-type lookup can use that at all.

So the feature is to let the transaction answer "which public method of this class fits what I received". It also exposes the arguments and their classes as arrays, since those are what reflection wants. All of this rests on this class's own data: the method name from the header and the decoded argument objects.

I add `getArguments()`, which returns an `Object[]` built by calling `getArgument(i)` for each index. It keeps the existing rule that an unreadable argument is null. I also add `getArgClasses()`, which does the same with `getClass(i)`. The array length comes from `argBlocks.size()`, not from `getArgCount()`. `argBlocks` holds exactly the blocks that were read, while the header count is what the sender claimed. If `start()` has not read a request yet, `argBlocks` is null and the arrays are simply empty. This matches `getArgCount()`, which returns 0 when `header` is null.

The lookup method is `findMethod(Class target)`, and it returns a `java.lang.reflect.Method` or null. It walks `target.getMethods()`, so only public methods count, inherited ones included. That is what a remote invocation should be allowed to reach. It skips methods whose name differs from `getMethodName()` or whose parameter count differs from the argument count. For each remaining candidate it checks every parameter against the argument in that position.

Compatibility is decided by a small private helper. A null argument fits any non-primitive parameter and never fits a primitive one. Otherwise a primitive parameter type is swapped for its wrapper class, and `isInstance` decides. A second helper maps the nine primitive `TYPE` constants to their wrappers and returns anything else unchanged. I use `isInstance` rather than comparing classes for equality, so that a `String` argument still matches an `Object` or `CharSequence` parameter.

Overloads need a rule. I considered returning the first compatible method in the order `getMethods()` gives. That order is unspecified, though, so a class with both `setValue(String, Integer)` and `setValue(String, int)` could resolve differently from run to run. Instead, a candidate whose parameter types equal the argument classes exactly is returned at once. Otherwise the first compatible candidate found is kept and returned at the end. With "abc" and 5, `setValue(String, Integer)` is an exact match and wins. If only `setValue(String, int)` exists, it is compatible but not exact, because `int.class` is not `Integer.class`, and it is returned as the fallback. If only `setValue(String, String)` exists, `String.class.isInstance(5)` is false and the result is null.

A null argument is never an exact match, because there is no class to compare. So a request of "abc" and null against `setValue(String, Object)` goes through the fallback path. Against `setValue(String, long)` it gets null, which is right, since null cannot be passed for a `long`. A null target or a null method name also returns null rather than throwing. `getMethodName()` already turns a missing header into null, and the lookup just follows that. A request with no arguments matches a method with no parameters, because both lengths are zero and the inner loop never runs.

I keep `findMethod` to lookup only and do not invoke anything. Invoking would mean choosing how to report `IllegalAccessException` and `InvocationTargetException` back through `setReturnError`, and picking error codes there is the handler's decision. The handler still calls `setReturnArg` or `setReturnError` as it does now.

Nothing existing changes behaviour. `start()`, the return path and all current accessors stay as they are. The wire format is untouched, since the new methods only read what is already decoded. The only new import is `java.lang.reflect.Method`. I also extend the class comment, which today only says the transaction requests a method invocation, so that it mentions the lookup and the primitive widening.

The style follows the file: a tab for method bodies, a tab plus four spaces for nested blocks, braces on the same line for blocks, and raw `Class` types like the existing `getClass(int)`.

A test should build a transaction whose `argBlocks` hold "abc" and 5, reading it through `start()` from a prepared stream the way the other handler tests do. Against a small class with only `setValue(String, int)`, `findMethod` should return that method. With both the `int` and the `Integer` overload present, it should return the `Integer` one. A null second argument should match an `Object` parameter and be rejected by a `long` one. `getArguments()` and `getArgClasses()` on a fresh, unread transaction should return empty arrays. Any reply-side use, such as setting an error code and then starting, must behave exactly as before.

@@ -5,12 +5,17 @@
 import comm.msg.MObjBlock;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
  *	The Invoke Method transaction class.
  *
  *	This transaction is used to request the invocation of an Object' method.
+ *
+ *	Besides raw access to the arguments, it can locate a public method
+ *	on a target class whose parameters accept the received arguments,
+ *	widening primitive parameters to their wrapper types.
  */
 public class TInvokeMethod extends Transaction {
 
@@ -39,6 +44,20 @@
 	return argBlocks;
     }
 
+    /**
+     * Get all arguments as an array, in the order they were
+     * received.  An argument that cannot be read is null.
+     * Before a request has been read the array is empty.
+     */
+    public Object[] getArguments()
+    {
+	int count = ( argBlocks == null ) ? 0 : argBlocks.size();
+	Object[] args = new Object[count];
+	for ( int i = 0 ; i < count ; ++i )
+	    args[i] = getArgument(i);
+	return args;
+    }
+
 
     /**
      * Get the Nth argument.  If error getting current
@@ -68,6 +87,19 @@
 	return cls;
     }
 
+    /**
+     * Get the classes of all arguments.  An argument that is
+     * null or cannot be read gives a null entry.
+     */
+    public Class[] getArgClasses()
+    {
+	int count = ( argBlocks == null ) ? 0 : argBlocks.size();
+	Class[] classes = new Class[count];
+	for ( int i = 0 ; i < count ; ++i )
+	    classes[i] = getClass(i);
+	return classes;
+    }
+
     public int getHandle() {
 	return header.getHandle();
     }
@@ -80,6 +112,49 @@
 	}
 	catch ( Exception e ) { }
 	return name;
+    }
+
+    /**
+     * Find a public method of the given class that has the
+     * requested method name and whose parameters accept the
+     * received arguments.  Primitive parameters accept their
+     * wrapper types, and a null argument matches any parameter
+     * that is not primitive.  A method whose parameter types
+     * equal the argument classes exactly is preferred; otherwise
+     * the first compatible method is returned.  Returns null if
+     * no method matches.
+     */
+    public Method findMethod(Class target)
+    {
+	String name = getMethodName();
+	if ( target == null || name == null )
+	    return null;
+
+	Object[] args = getArguments();
+	Method found = null;
+	Method[] methods = target.getMethods();
+	for ( int m = 0 ; m < methods.length ; ++m ) {
+	    Method method = methods[m];
+	    if ( !name.equals(method.getName()) )
+		continue;
+	    Class[] params = method.getParameterTypes();
+	    if ( params.length != args.length )
+		continue;
+	    boolean compatible = true;
+	    boolean exact = true;
+	    for ( int i = 0 ; i < params.length && compatible ; ++i ) {
+		compatible = isCompatible(params[i], args[i]);
+		if ( args[i] == null || params[i] != args[i].getClass() )
+		    exact = false;
+	    }
+	    if ( !compatible )
+		continue;
+	    if ( exact )
+		return method;
+	    if ( found == null )
+		found = method;
+	}
+	return found;
     }
 
     /**
@@ -127,4 +202,44 @@
 	}
     }
 
+    /**
+     * Tell whether an argument can be passed for a parameter
+     * of the given type.
+     */
+    private static boolean isCompatible(Class param, Object arg)
+    {
+	if ( arg == null )
+	    return !param.isPrimitive();
+	if ( param.isPrimitive() )
+	    param = wrapperOf(param);
+	return param.isInstance(arg);
+    }
+
+    /**
+     * Map a primitive type to its wrapper class.  Other
+     * classes are returned unchanged.
+     */
+    private static Class wrapperOf(Class prim)
+    {
+	if ( prim == Boolean.TYPE )
+	    return Boolean.class;
+	if ( prim == Byte.TYPE )
+	    return Byte.class;
+	if ( prim == Character.TYPE )
+	    return Character.class;
+	if ( prim == Short.TYPE )
+	    return Short.class;
+	if ( prim == Integer.TYPE )
+	    return Integer.class;
+	if ( prim == Long.TYPE )
+	    return Long.class;
+	if ( prim == Float.TYPE )
+	    return Float.class;
+	if ( prim == Double.TYPE )
+	    return Double.class;
+	if ( prim == Void.TYPE )
+	    return Void.class;
+	return prim;
+    }
+
 }
